The minimap code repeats its teardown and tracking steps. The steps that remove this mod's waypoints from every manager and forget those managers appear twice, once in the periodic rebuild and once in the reset on logout or connection change. The reference comparison and reassignment of the last-seen session, root and world is also written out by hand, while the reset writes those fields again separately. If one copy changes without the other, the rebuild and the reset would start to disagree about what stale state is removed. Each of these steps should be written once and shared, with no change in behaviour.

Today the rebuild in tick and the reset in clear both start with the same two statements. They loop over installed, call clearOrigin(ORIGIN) on each manager, then empty installed. Both copies exist for the same reason: a rebuild and a reset each have to take away every waypoint this mod put under its origin before anything new goes in or the markers are dropped. Because the logic lives in two places, any later change to teardown has to be made in both. That could be clearing more than one origin, or keeping a manager that should survive. If one copy is missed, a server switch would leave waypoints behind, or a rebuild would stack duplicates.

The second repetition is the identity bookkeeping. tick compares sessionIdentity, rootIdentity and worldIdentity with != against the current module, root and world. If any differ, it sets dirty and reassigns all three. clear sets the same three fields to null in a chained assignment. So the rule "these three fields always move together" is written out twice in two different shapes. I want one helper that stores the three and reports whether anything moved. clear can then reuse it by passing nulls.

For the teardown I am adding removeWaypoints. It holds exactly the loop and the installed.clear() call. tick calls it right before install(root), and clear calls it first, where the loop sits now. The order of operations in both methods stays the same. In tick it is still teardown, install, then dirty=false. In clear it is still teardown, markers.clear(), nulling connection, resetting identities, then dirty=true.

For the identities I am adding track(session, root, world). It computes the same three-way != comparison the tick line uses, assigns all three fields unconditionally, and returns whether the comparison found a difference. In tick, the if block with its inline assignments becomes "if(track(module,root,world))dirty=true;". Assigning on every pass, rather than only when something changed, makes no difference to what is stored. When nothing changed, the values written are the references already held. In clear, "track(null,null,null);" replaces the chained null assignment, and the return value is ignored. The fields are declared as Object, so track takes Object parameters and no imports are needed.

I considered going further and folding the connection check in receive together with the one in tick. They look alike but do different things. receive calls clear whenever the current connection differs from the stored one, including when the stored one is null, and then stores the new connection. tick only clears when a connection was stored and it differs, and it never stores one. Merging them would change when markers are dropped and when connection gets set, so I leave both as they are. I also keep the early returns in tick exactly where they stand. The doc comment promises that a waiting rebuild survives until the minimap is ready, and that relies on those returns leaving dirty untouched.

Two comments need attention. The javadoc on the identity fields says they are only compared with != to spot a switch. That comparison now happens inside track, so the comment should say the fields are read and written only through track. The comment on clear says dirty is left true and the identities are nulled. Both remain true, since track(null,null,null) nulls them, so that text can stay as it is. The header comment describes removing old waypoints from each installed manager and rebuilding from the root. That also still holds.

Some example values make the unchanged behaviour concrete. Say the stored identities are module A, root R1 and world W, dirty is false, and tick 40 sees A, R2 and W. Today the comparison is true because rootIdentity!=R2, so dirty becomes true and the fields become A, R2, W. The managers in installed are cleared, install(R2) runs, and dirty returns to false. With track, the call stores A, R2, W and returns true, dirty is set, removeWaypoints clears the same managers, and install(R2) runs. Now say tick 60 sees A, R2 and W again. Both versions leave dirty false and return before any teardown.

Next, take a logout. It calls clear. Today that clears the installed managers, drops the markers, nulls connection and the identities, and sets dirty. With the helpers it is the same sequence. On the next tick that reaches the identity check with a non-null module, track compares against three nulls, returns true, and the rebuild runs. That matches the old path, where sessionIdentity!=module was true after the reset.

A test should pin down several cases. A tick with an unchanged session, root and world and a clean flag must not call clearOrigin at all. A change in any one of the three identities must trigger exactly one clearOrigin per installed manager and then a fresh install. After clear, installed must be empty, markers must be empty, and the next tick that finds a minimap must rebuild even if the minimap objects are the same references as before the reset. A further case covers a manager reached twice through the container tree: it sits once in the identity-based set, so clearOrigin should be called on it only once per teardown.

The changes are the new track helper next to the fields it manages, the updated field comment, the shortened identity handling and teardown in tick, and removeWaypoints with its short comment placed just before clear, which now calls both helpers. Nothing public changes. ORIGIN and createWaypoint keep their signatures, receive is untouched, and the registration in setup still installs receive as the network receiver.

@@ -55,17 +55,22 @@
  */
 private static final Set<ThirdPartyWaypointManager> installed=Collections.newSetFromMap(new IdentityHashMap<>());
 /**
- * The identity fields hold the last-seen minimap objects and are only compared with != to spot a
- * switch of session, root or world.
+ * The identity fields hold the last-seen minimap objects. They are read and written only through
+ * track, which compares them with != to spot a switch of session, root or world.
  */
 private static ClientPacketListener connection;private static Object sessionIdentity,rootIdentity,worldIdentity;private static boolean dirty;private static int ticks;
+/**
+ * Stores the given session, root and world as the last-seen identities and reports whether any of
+ * them differs by reference from what was stored before. clear passes nulls to forget them.
+ */
+private static boolean track(Object session,Object root,Object world){boolean changed=sessionIdentity!=session||rootIdentity!=root||worldIdentity!=world;sessionIdentity=session;rootIdentity=root;worldIdentity=world;return changed;}
 // CLEAR clears all markers, REMOVE removes one, anything else adds or replaces one
 private static void receive(BeaconNetwork.Delta delta){ClientPacketListener current=Minecraft.getInstance().getConnection();if(current!=connection){clear();connection=current;}if(delta.action()==BeaconNetwork.Delta.CLEAR)markers.clear();else if(delta.action()==BeaconNetwork.Delta.REMOVE)markers.remove(delta.id());else markers.put(delta.id(),delta.marker());dirty=true;}
 /**
  * Only ticks where the counter is a multiple of 20 do work, e.g. 20 and 40. The early returns
  * leave dirty unchanged, so a rebuild that is waiting still happens once the minimap is ready.
  */
-@SubscribeEvent public static void tick(ClientTickEvent.Post event){if(++ticks%20!=0)return;var mc=Minecraft.getInstance();if(connection!=null&&connection!=mc.getConnection()){clear();return;}XaeroMinimapSession xaeroSession=XaeroMinimapSession.getCurrentSession();if(xaeroSession==null)return;MinimapSession module=xaeroSession.getSession(BuiltInHudModules.MINIMAP);if(module==null)return;MinimapWorldRootContainer root=module.getWorldManager().getCurrentRootContainer();if(root==null)return;MinimapWorld world=module.getWorldManager().getCurrentWorld();if(sessionIdentity!=module||rootIdentity!=root||worldIdentity!=world){dirty=true;sessionIdentity=module;rootIdentity=root;worldIdentity=world;}if(!dirty)return;for(ThirdPartyWaypointManager manager:installed)manager.clearOrigin(ORIGIN);installed.clear();install(root);dirty=false;}
+@SubscribeEvent public static void tick(ClientTickEvent.Post event){if(++ticks%20!=0)return;var mc=Minecraft.getInstance();if(connection!=null&&connection!=mc.getConnection()){clear();return;}XaeroMinimapSession xaeroSession=XaeroMinimapSession.getCurrentSession();if(xaeroSession==null)return;MinimapSession module=xaeroSession.getSession(BuiltInHudModules.MINIMAP);if(module==null)return;MinimapWorldRootContainer root=module.getWorldManager().getCurrentRootContainer();if(root==null)return;MinimapWorld world=module.getWorldManager().getCurrentWorld();if(track(module,root,world))dirty=true;if(!dirty)return;removeWaypoints();install(root);dirty=false;}
 /**
  * Walks the container tree recursively. Only a container with both a dimension id and a manager
  * gets waypoints, and only markers whose dimension string matches, e.g. "minecraft:overworld".
@@ -79,10 +84,15 @@
 public static Waypoint createWaypoint(BeaconNetwork.Marker marker){String title=marker.label().isBlank()?Component.translatable("block.steamsteel_beacons.locator_beacon").getString():marker.label();if(marker.stale())title+=" ["+Component.translatable("beacons.marker.last_known").getString()+"]";Waypoint waypoint=new Waypoint(marker.x(),marker.y(),marker.z(),title,"B",marker.stale()?WaypointColor.GRAY:WaypointColor.AQUA);waypoint.setTemporary(true);waypoint.setYIncluded(true);waypoint.setVisibility(WaypointVisibilityType.GLOBAL);return waypoint;}
 @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event){clear();}
 /**
+ * Removes this mod's origin from every manager it was installed into and forgets those managers,
+ * so the next install starts from an empty set. Shared by the rebuild in tick and by clear.
+ */
+private static void removeWaypoints(){for(ThirdPartyWaypointManager manager:installed)manager.clearOrigin(ORIGIN);installed.clear();}
+/**
  * dirty is left true and the identities are nulled, so the next completed tick rebuilds from
  * scratch.
  */
-private static void clear(){for(ThirdPartyWaypointManager manager:installed)manager.clearOrigin(ORIGIN);installed.clear();markers.clear();connection=null;sessionIdentity=rootIdentity=worldIdentity=null;dirty=true;}
+private static void clear(){removeWaypoints();markers.clear();connection=null;track(null,null,null);dirty=true;}
 private BeaconClient(){}
 /**
  * enqueueWork runs the assignment on the main thread after client setup, so no delta is handled
